The branch store list always shows the edit and dispatch buttons on every row, and tapping them always opens the editing or dispatch screens. There is no way to reuse the same list as a browse-only view, for example for an account that may look at branch stores but should not change them or dispatch to them. Please make it possible to build the list without these management actions, and to switch them on or off on an existing list. Viewing a store, its details and its dispatch record should keep working, and current callers should see no difference.

The adapter binds the store name, number and phone, then wires five controls to ARouter routes. The row container and btn_detail both open the store screen with type 1. tv_dispatch_record opens the dispatch record screen. btn_edit opens the store screen with type 3 for a result, using request code 1. btn_dispatch opens the dispatch order screen. Each tap passes through IsFastClick.isFastClick first. Nothing in the constructor or in onBindViewHolder lets the caller change which controls a row offers, so every list built from this class lets the user edit and dispatch.

Two of the five controls change data: btn_edit and btn_dispatch. The other three only show things. The record screen lists past dispatches, so it belongs with viewing. I want an option on the adapter that hides and disables just btn_edit and btn_dispatch, and leaves the row tap, btn_detail and tv_dispatch_record alone.

The option is set when the adapter is built. The present constructor, BranchStoreAdapter(Activity), stays and delegates to a new two-argument constructor with manageable set to true. The store list activity builds the adapter with new BranchStoreAdapter(this) and calls updateStore after an edit returns, so it keeps exactly what it has now. I also want a setter, because a caller may only learn what the user is allowed to do after the list already exists. The setter redraws all rows with notifyDataSetChanged, and only when the value actually changes. The class already calls notifyItemChanged, so it probably extends RecyclerView.Adapter, and notifyDataSetChanged should be available. A getter goes with it so the caller can read the current state back.

In onBindViewHolder I set the visibility of both buttons on every bind, to VISIBLE or GONE. It is tempting to set it only when hiding, but SmartViewHolder rows are recycled. After the setter turns management back on, a recycled row that was bound while hidden would keep its buttons GONE. Setting the value unconditionally avoids that. GONE rather than INVISIBLE lets the layout close the gap. I still have to check that the item layout arranges the remaining buttons sensibly when two of them collapse.

I also check the flag in the edit and dispatch click lambdas, as mManageable && IsFastClick.isFastClick(). A GONE view receives no touches, but performClick or an accessibility action can still reach it, and the guard makes the rule hold no matter how the click arrives. The flag comes first because isFastClick probably records a timestamp as a side effect. Calling it for a tap that is going to be ignored could then swallow a real tap on another control right afterwards. Another option is to leave the listeners out or set them to null when the list is not manageable. That would split each handler into two branches, and the recycled view would still carry whatever listener it had last, so the guard is simpler and safer.

Here are two examples. With new BranchStoreAdapter(this), mManageable is true: both buttons are VISIBLE and a tap on btn_edit navigates with type 3 and request code 1, exactly as it does now. With new BranchStoreAdapter(activity, false), a row for store 42 shows name, number and phone with no edit or dispatch button. A forced click on btn_edit does nothing and does not touch IsFastClick. The row tap still opens store "42" with type 1. If setManageable(true) is then called, every row is rebound and the two buttons come back.

updateStore does not depend on the flag. It still matches String.valueOf of each id against the given storeId and redraws the matching rows, and that rebind applies the current visibility too. The header comment and the comments on the edit and dispatch handlers describe them as always navigating, so those comments need to mention the new condition. Route paths, extras and request codes do not change.

A test should show that the one-argument constructor reports isManageable() as true and shows both buttons. It should show that false hides btn_edit and btn_dispatch but not btn_detail or tv_dispatch_record. performClick on a hidden btn_edit must not navigate. Toggling the setter on a list that is already bound must restore the buttons on recycled rows, and setting the same value twice must not trigger a redraw.

@@ -2,11 +2,14 @@
  * Lists branch stores and sends each row's controls to the matching screen through ARouter,
  * passing the store ID as a string. updateStore lets the caller refresh a row's name and phone
  * after an edit without reloading the list. Every tap is first checked with
- * IsFastClick.isFastClick and only navigates when that returns true.
+ * IsFastClick.isFastClick and only navigates when that returns true. A list built without
+ * management hides the edit and dispatch buttons and ignores taps on them, leaving the row, detail
+ * and dispatch record controls as they are.
  */
 package com.selrolin.aiyingdao.module_mine.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selrolin.aiyingdao.module_mine.R;
@@ -19,10 +22,36 @@
  */
 public class BranchStoreAdapter extends UserBaseRecyclerAdapter<BranchStoreListDto> {
     public Activity mActivity;
+    /** Whether rows offer the edit and dispatch buttons. */
+    private boolean mManageable;
 
     public BranchStoreAdapter(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    /**
+     * @param manageable false for a browse-only list: the edit and dispatch buttons are hidden and
+     *                   their taps do nothing
+     */
+    public BranchStoreAdapter(Activity mActivity, boolean manageable) {
         super(R.layout.mine_layout_item_branch_store);
         this.mActivity = mActivity;
+        this.mManageable = manageable;
+    }
+
+    public boolean isManageable() {
+        return mManageable;
+    }
+
+    /**
+     * Switches management on or off for an existing list and redraws every row so the buttons
+     * follow at once. Setting the current value again does nothing.
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable != manageable) {
+            mManageable = manageable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -45,6 +74,11 @@
         holder.text(R.id.tv_store_name, item.getStoreName());
         holder.text(R.id.tv_store_number, String.format("编　　号：%s", item.getStoreNo()));
         holder.text(R.id.tv_store_phone, String.format("联系电话：%s", item.getMobile()));
+
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        int manageVisibility = mManageable ? View.VISIBLE : View.GONE;
+        holder.itemView.findViewById(R.id.btn_edit).setVisibility(manageVisibility);
+        holder.itemView.findViewById(R.id.btn_dispatch).setVisibility(manageVisibility);
 
         // Tapping the row opens the store screen with type 1, the same target as the detail button
         // below.
@@ -72,10 +106,12 @@
                         .navigation();
             }
         });
-        // The edit button opens the store screen with type 3 and, through navigation(mActivity,
-        // 1), starts it for a result with request code 1, which mActivity can receive.
+        // When the list is manageable, the edit button opens the store screen with type 3 and,
+        // through navigation(mActivity, 1), starts it for a result with request code 1, which
+        // mActivity can receive. Otherwise the tap is ignored; mManageable is checked first so an
+        // ignored tap does not reach the fast-click check.
         holder.itemView.findViewById(R.id.btn_edit).setOnClickListener(v -> {
-            if (IsFastClick.isFastClick()) {
+            if (mManageable && IsFastClick.isFastClick()) {
                 ARouter.getInstance().build("/module_mine/ui/activity/branch/AddOrEditBranchStoreActivity")
                         .withString("storeId", "" + item.getId() + "")
                         .withInt("type", 3)
@@ -83,9 +119,10 @@
             }
         });
 
-        // The dispatch screen is opened with only the store ID.
+        // When the list is manageable, the dispatch screen is opened with only the store ID;
+        // otherwise the tap is ignored.
         holder.itemView.findViewById(R.id.btn_dispatch).setOnClickListener(v -> {
-            if (IsFastClick.isFastClick()) {
+            if (mManageable && IsFastClick.isFastClick()) {
                 ARouter.getInstance().build("/module_mine/ui/activity/branch/DispatchOrderActivity")
                         .withString("storeId", "" + item.getId() + "")
                         .navigation();
